The payment data source sends the global basket token as an Authorization header when placing an order and when requesting the card-payment redirect info. Looking up a transaction's status cannot send that token at all: it only carries the captcha and market headers. A checkout that runs on a global basket token therefore cannot ask for the status of its own payment in the same authorized way as the calls around it. Transaction status lookups should be able to carry the basket token, following the same rules as order placement. Existing status lookups should keep working exactly as today.

Today `getTransactionStatus(String transactionIs, Market market, Locale locale, String captcha)` builds an `HttpHeaders` with the `X-DPZ-CAPTCHA` value and a JSON content type, then lets `addMarketToHeader` add the market and locale. It issues a GET against the gateway URL with the transaction id appended, and maps 401 to `InvalidCaptchaException` and 403 to `AccountLockedException`. Any other status code falls through to `ProxyAuthFailureException`, while non-HTTP exceptions are logged and rethrown. It has no parameter for a basket token, so it never sends an `Authorization` header.

`placeOrder` and `requestCybersourceRedirectInfo` both take a `globalBasketToken` and add it as `Authorization` when it is not empty. The status call sits in the same payment flow. Once a redirect has been requested with the token, the follow-up status check is the one request that goes out without it. That is the gap: the caller has the token in hand and has no way to pass it along.

I can't simply add a parameter to the existing method. It carries `@Override`, so its signature is fixed by the abstract base class, and other code probably calls it through that base type. The compatible route is a second public `getTransactionStatus` with an extra `globalBasketToken` argument on this class. The four-argument override keeps its exact behaviour. Changing the base class would force every other implementation to follow, and that is more than this file should decide on its own.

To avoid copying the request-and-error-mapping body twice, I follow the pattern already used by `getSupportedProviders` and `doGetSupportedProviders`. Each public method builds the headers that differ, and a private `doGetTransactionStatus` takes the prepared `HttpHeaders`. It adds the content type and market, performs the exchange, and keeps the existing catch blocks untouched, including the `"getTransactionStatus() failed."` log text and the final `ProxyAuthFailureException`. The override only puts the captcha in the headers and delegates. The new overload also adds the basket token before delegating.

The rule "send `Authorization` only when the token is non-empty" currently appears twice inline, and it would now appear a third time. I move it into a small private static helper, `addGlobalBasketTokenToHeader`, and use it in all three places. It keeps the exact condition, `!globalBasketToken.isEmpty()`, so nothing changes for existing callers of `placeOrder` and `requestCybersourceRedirectInfo`. Each call site stays where the inline block was. In `placeOrder` the token is still added before the market headers, and in the redirect call it is still added after them. A null token still fails with a `NullPointerException` before any request is sent, as it does today in the two existing methods. The new overload behaves the same way, which keeps the three token-taking calls consistent. I deliberately don't make the helper null-tolerant, since that would change what today's callers see.

In the overload the header order ends up as captcha, authorization, content type, then market. In the override it is captcha, content type, market, as before. Header order carries no meaning for the server, and the set of headers for the four-argument path is identical to today's.

Take transaction id `abc123`, captcha `c1`, token `t1`. Under the present code the only possible request is a GET to the base URL plus `power/paymentGatewayService/abc123`. It carries `X-DPZ-CAPTCHA: c1`, `Content-Type: application/json` and the market headers, and no `Authorization`. After the change, the four-argument call sends exactly that same request. The five-argument call with `t1` sends the same URL and headers plus `Authorization: t1`.

With the same inputs and an empty token, the five-argument call sends the same request as the four-argument one, because the helper skips the header. That matches how an empty token behaves in `placeOrder` today. A 401 from the server still becomes `InvalidCaptchaException` and a 403 still becomes `AccountLockedException`, whichever entry point was used, since both share the one catch structure.

The precise-rethrow in the generic `catch (Exception e) { throw e; }` still compiles in the private method. The try body only calls the rest template and Gson, which throw unchecked exceptions. The declared checked exceptions are the same three as on the public methods. I rename the parameter to `transactionId` in the new code. The override keeps `transactionIs` so its signature reads exactly as before, and parameter names are not part of the binary contract in any case.

A test should pin down several things with a mocked `RestTemplate`. The four-argument status call must send no `Authorization` header and the same captcha and market headers as before. The five-argument call with a non-empty token must send it as `Authorization` on a GET to the transaction URL. With an empty token it must omit the header. `placeOrder` and `requestCybersourceRedirectInfo` must still add or omit the header under the same conditions. For both status entry points, a 401 must map to `InvalidCaptchaException`, a 403 to `AccountLockedException`, and a 500 to `ProxyAuthFailureException`.

@@ -100,11 +100,31 @@
 	public TransactionStatus getTransactionStatus(String transactionIs, Market market, Locale locale, String captcha) throws AccountLockedException, InvalidCaptchaException, ProxyAuthFailureException {
 		HttpHeaders headers = new HttpHeaders();
 		headers.add("X-DPZ-CAPTCHA", captcha);
+		return doGetTransactionStatus(transactionIs, market, locale, headers);
+	}
+
+	/**
+	 * Gets the status of a payment transaction on behalf of a global basket.
+	 * @param transactionId the id of the transaction to look up.
+	 * @param market the market of the order.
+	 * @param locale the locale of the order.
+	 * @param captcha the captcha token sent with the request.
+	 * @param globalBasketToken the global basket token sent as authorization; when empty, no authorization is sent.
+	 * @return the status of the transaction.
+	 */
+	public TransactionStatus getTransactionStatus(String transactionId, Market market, Locale locale, String captcha, String globalBasketToken) throws AccountLockedException, InvalidCaptchaException, ProxyAuthFailureException {
+		HttpHeaders headers = new HttpHeaders();
+		headers.add("X-DPZ-CAPTCHA", captcha);
+		addGlobalBasketTokenToHeader(headers, globalBasketToken);
+		return doGetTransactionStatus(transactionId, market, locale, headers);
+	}
+
+	private TransactionStatus doGetTransactionStatus(String transactionId, Market market, Locale locale, HttpHeaders headers) throws AccountLockedException, InvalidCaptchaException, ProxyAuthFailureException {
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		addMarketToHeader(headers, market, locale);
 		HttpEntity<String> request = new HttpEntity<String>(headers);
 		try {
-			HttpEntity<String> response = mHandler.getRestTemplate().exchange(getURL(URL_CO_TRANSACTION_STATUS(transactionIs)), HttpMethod.GET, request, String.class);
+			HttpEntity<String> response = mHandler.getRestTemplate().exchange(getURL(URL_CO_TRANSACTION_STATUS(transactionId)), HttpMethod.GET, request, String.class);
 			return Gsons.DEFAULT_GSON.fromJson(response.getBody(), TransactionStatus.class);
 		} catch (HttpStatusCodeException statusException) {
 			HttpStatus statusCode = statusException.getStatusCode();
@@ -125,61 +145,68 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.add("X-DPZ-CAPTCHA", captcha);
 		headers.setContentType(MediaType.APPLICATION_JSON);
+		addGlobalBasketTokenToHeader(headers, globalBasketToken);
+		addMarketToHeader(headers, market, locale);
+		try {
+			String json = Gsons.ORDER_SERIALIZER_GSON.toJson(placeOrderRequest);
+			HttpEntity<String> request = new HttpEntity<>(json, headers);
+
+			HttpEntity<String> response =
+					mHandler.getRestTemplate().exchange(getURL(URL_CO_PLACE_ORDER), HttpMethod.POST, request, String.class);
+
+			return Gsons.ORDER_DESERIALIZER_GSON.fromJson(response.getBody(), PlacedOrder.class);
+		} catch (HttpStatusCodeException statusException) {
+			HttpStatus statusCode = statusException.getStatusCode();
+			if (statusCode == HttpStatus.UNAUTHORIZED) {
+				throw new InvalidCaptchaException();
+			} else if (statusCode == HttpStatus.FORBIDDEN) {
+				throw new AccountLockedException();
+			}
+		} catch (Exception e) {
+			LOGGER.error("placedOrder() failed.", e);
+			throw e;
+		}
+		throw new ProxyAuthFailureException();
+	}
+
+	@Override
+	public CyberSourceRedirectInfo requestCybersourceRedirectInfo(CyberSourceRedirectRequest cyberSourceInfo, Market market, Locale locale, String captcha, String globalBasketToken) throws AccountLockedException, InvalidCaptchaException, ProxyAuthFailureException {
+		HttpHeaders headers = new HttpHeaders();
+		headers.add("X-DPZ-CAPTCHA", captcha);
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		addMarketToHeader(headers, market, locale);
+		addGlobalBasketTokenToHeader(headers, globalBasketToken);
+		try {
+			String audRequestJson = Gsons.ORDER_SERIALIZER_GSON.toJson(cyberSourceInfo);
+			HttpEntity<String> request = new HttpEntity<>(audRequestJson, headers);
+
+			HttpEntity<String> response =
+					mHandler.getRestTemplate().exchange(getURL(URL_CO_PAYMENT_GATEWAY), HttpMethod.POST, request, String.class);
+
+			return Gsons.ORDER_DESERIALIZER_GSON.fromJson(response.getBody(), CyberSourceRedirectInfo.class);
+		} catch (HttpStatusCodeException statusException) {
+			HttpStatus statusCode = statusException.getStatusCode();
+			if (statusCode == HttpStatus.UNAUTHORIZED) {
+				throw new InvalidCaptchaException();
+			} else if (statusCode == HttpStatus.FORBIDDEN) {
+				throw new AccountLockedException();
+			}
+		} catch (Exception e) {
+			LOGGER.error("requestCybersourceRedirectInfo() failed.", e);
+			throw e;
+		}
+		throw new ProxyAuthFailureException();
+	}
+
+	/**
+	 * Adds the global basket token as authorization, unless it is empty.
+	 * @param headers the headers of the request.
+	 * @param globalBasketToken the global basket token.
+	 */
+	private static void addGlobalBasketTokenToHeader(HttpHeaders headers, String globalBasketToken) {
 		if (!globalBasketToken.isEmpty()) {
 			headers.add("Authorization", globalBasketToken);
 		}
-		addMarketToHeader(headers, market, locale);
-		try {
-			String json = Gsons.ORDER_SERIALIZER_GSON.toJson(placeOrderRequest);
-			HttpEntity<String> request = new HttpEntity<>(json, headers);
-
-			HttpEntity<String> response =
-					mHandler.getRestTemplate().exchange(getURL(URL_CO_PLACE_ORDER), HttpMethod.POST, request, String.class);
-
-			return Gsons.ORDER_DESERIALIZER_GSON.fromJson(response.getBody(), PlacedOrder.class);
-		} catch (HttpStatusCodeException statusException) {
-			HttpStatus statusCode = statusException.getStatusCode();
-			if (statusCode == HttpStatus.UNAUTHORIZED) {
-				throw new InvalidCaptchaException();
-			} else if (statusCode == HttpStatus.FORBIDDEN) {
-				throw new AccountLockedException();
-			}
-		} catch (Exception e) {
-			LOGGER.error("placedOrder() failed.", e);
-			throw e;
-		}
-		throw new ProxyAuthFailureException();
-	}
-
-	@Override
-	public CyberSourceRedirectInfo requestCybersourceRedirectInfo(CyberSourceRedirectRequest cyberSourceInfo, Market market, Locale locale, String captcha, String globalBasketToken) throws AccountLockedException, InvalidCaptchaException, ProxyAuthFailureException {
-		HttpHeaders headers = new HttpHeaders();
-		headers.add("X-DPZ-CAPTCHA", captcha);
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		addMarketToHeader(headers, market, locale);
-		if (!globalBasketToken.isEmpty()) {
-			headers.add("Authorization", globalBasketToken);
-		}
-		try {
-			String audRequestJson = Gsons.ORDER_SERIALIZER_GSON.toJson(cyberSourceInfo);
-			HttpEntity<String> request = new HttpEntity<>(audRequestJson, headers);
-
-			HttpEntity<String> response =
-					mHandler.getRestTemplate().exchange(getURL(URL_CO_PAYMENT_GATEWAY), HttpMethod.POST, request, String.class);
-
-			return Gsons.ORDER_DESERIALIZER_GSON.fromJson(response.getBody(), CyberSourceRedirectInfo.class);
-		} catch (HttpStatusCodeException statusException) {
-			HttpStatus statusCode = statusException.getStatusCode();
-			if (statusCode == HttpStatus.UNAUTHORIZED) {
-				throw new InvalidCaptchaException();
-			} else if (statusCode == HttpStatus.FORBIDDEN) {
-				throw new AccountLockedException();
-			}
-		} catch (Exception e) {
-			LOGGER.error("requestCybersourceRedirectInfo() failed.", e);
-			throw e;
-		}
-		throw new ProxyAuthFailureException();
 	}
 
 	/** {@inheritDoc} */
